ThrottledActionCoroutine can run more kinds of job than it can be safely built for. Only the scroll, shape delta and frame ticker jobs have typed constructors. Settling a flow, animating unless an anchor is set, and animating through either kind of holder all require untyped arguments plus a bare number, so a wrong number or argument compiles and fails only when the job runs. Each of these four jobs should be constructible from its own argument types, and the indexes should be readable in the class. Existing constructor calls and index numbers must keep their present meaning.

ThrottledActionCoroutine picks a job by stateIndex and then casts receiver and extra to whatever types that job needs. The three secondary constructors hide this for indexes 0, 1 and 5, because each one takes typed parameters and supplies the index itself. Indexes 2, 3 and 4, and the else branch, have no such constructor. The header comment says so directly: those indexes are reached only through the primary constructor, whose receiver and extra are both Any?.

The cause of the weakness is that the primary constructor cannot check that the index fits the arguments. The correct combination exists only in the casts inside invokeSuspend, so the author of a call has to read the branches to learn that index 2 wants a FlowState and a KeyedScene. A mistake there compiles cleanly, and it surfaces as a ClassCastException when the coroutine runs, possibly far from the place where the object was built.

A concrete case is a FlowState, the amount 0.5f and a KeyedScene passed with index 3 instead of 2. Today the compiler accepts the call, and branch 3 then fails on extra as AnchorSource, because a KeyedScene is presumably not an AnchorSource. With a constructor that takes a FlowState, a Float and a KeyedScene, there is no index to get wrong. The call will store 2, and the branch will call settleTo with 0.5f and the scene, exactly as a correct primary call does now.

The second case is subtler, because index 4 and the else branch look almost the same. Both call AnimatedValue.animateTo, but index 4 casts receiver to AnimatableHolder while else casts it to AnimationHolder. If I pass an AnimationHolder with index 4 today, the cast to AnimatableHolder fails unless the object happens to be both. With typed constructors the static type of the first argument decides: an AnimatableHolder will give 4 and an AnimationHolder will give 6. These two names are easy to confuse, so this is where the compiler's help is worth most.

I choose 6 for the AnimationHolder job because that number is already in use: ScaleAnimationCoroutine passes 6 as its last argument, after its animator, scale and config. Any number outside 0 to 5 would reach the same branch, but a different choice would leave two numbers in circulation for one job. The else branch itself has to stay an else. If I turned it into a branch for 6 alone, an index such as 7 or -1, which today runs the AnimationHolder animation, would need some other result, and nothing here calls for that change.

With seven jobs in play, bare numbers in the constructors and again in the when would be hard to match up. I therefore want named constants in a private companion object, used both by the constructors and by the branch labels. They are const val integers with the present values 0 to 6, so the when compares the same numbers as before. The toInt() call on stateIndex does nothing, since the property is already an Int, so the when can take stateIndex directly. Keeping the companion private avoids offering a second public way to spell the index, when the typed constructors are the interface I want callers to use.

An enum or a sealed hierarchy of jobs is the more ambitious alternative, and it would remove the casts altogether. However, the primary constructor takes an Int, and at least one caller passes the number 6, so the integer form has to survive in any case. I would then maintain a mapping from numbers to jobs alongside the new types, plus a rule for unknown numbers. Typed constructors over the existing storage give the same safety at construction with much less disruption, and they follow the pattern that the class already uses for three of its jobs.

I also consider merging the animateTo calls into one helper, since indexes 3, 4 and 6 all use that function. I leave them alone. The calls reach their target through different casts, and the exact parameter types of animateTo are defined elsewhere, so a helper would force me to commit to types that still have to be checked. It would also do nothing for the problem at hand, which is about building the object rather than running it.

Parameter order needs some care. The existing density constructor puts amount last, whereas the primary constructor puts it between receiver and extra. I follow the primary order for the four new constructors, so that moving a call over means dropping the trailing number and nothing else. Each signature differs in its parameter types, so the new constructors do not clash with one another or with the density one. The only ambiguity I can think of is an object whose static type is both an AnimatableHolder and an AnimationHolder with neither type more specific; the compiler would reject that call, which is better than guessing.

The new parameters are all non-null. That loses nothing, because the branches cast to non-null types and a null would fail there anyway. It also matters for overload resolution: DelayedFloatFlow builds this class with three arguments, the last of which is a literal null, and a null literal cannot match a non-null KeyedScene, AnchorSource or AnimSpec. The new constructors therefore never become candidates for that call.

Several comments stop being true or become harder to follow once this is in place. The header must no longer say that indexes 2, 3 and 4 need the primary constructor, and it should explain that an index without its own branch behaves like 6. The comment in the else branch, the one on the density constructor and the one on invokeSuspend all refer to branches by number, so they should use the names instead. The companion also deserves a remark that the numbers are fixed, because callers pass them directly and renumbering would silently give them a different job.

A test should build each of the four jobs twice, once through the typed constructor and once through the primary constructor with its number, and check that invokeSuspend makes the same call with the same amount. stateIndex is private, so the comparison has to go through behaviour. For the AnimationHolder job I would add index 7 as well, to pin down that unknown numbers still reach the else branch. The anchor job needs both a true and a false value from its AnchorSource, so that the test shows the condition survives whichever constructor is used. The scroll, shape delta and frame ticker constructors keep their parameters and still store 0, 1 and 5, so a simple construction check is enough for them.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several suspend animation, scroll or frame jobs chosen by stateIndex, reading
  * receiver, amount and extra through casts that depend on that index. Each secondary constructor
- * fixes both the index and the argument layout: a density with a chat source gives 0, a shape
- * style gives 1, and a frame ticker gives 5. Indexes 2, 3, 4 and any others are reached only
- * through the primary constructor. Most branches make one call and return Unit, while branches 0
- * and 5 loop.
+ * fixes both the index and the argument layout, and the companion object names the indexes from 0
+ * to 6. The primary constructor still accepts any index together with untyped arguments, and an
+ * index without a branch of its own runs the same job as 6. Most branches make one call and return
+ * Unit, while JOB_SCROLL_LOOP and JOB_FRAME_LOOP loop.
  */
 package unnamed
 
@@ -18,21 +18,61 @@
     private val stateIndex: Int,
 ) {
     /**
-     * The density becomes receiver and the chat source becomes extra, which matches the casts in
-     * branch 0.
+     * Names for the values of stateIndex. Callers of the primary constructor pass the numbers
+     * directly, so an existing number must keep its meaning.
      */
-    constructor(density: PixelDensity, chatSource: ChatSource, amount: Float) : this(density, amount, chatSource, 0)
-
-    constructor(target: ShapeStyle, amount: Float) : this(null, amount, target, 1)
-
-    constructor(ticker: FrameTicker) : this(null, 0f, ticker, 5)
+    private companion object {
+        const val JOB_SCROLL_LOOP = 0
+        const val JOB_APPLY_DELTA = 1
+        const val JOB_SETTLE_FLOW = 2
+        const val JOB_ANIMATE_UNLESS_SET = 3
+        const val JOB_ANIMATE_ANIMATABLE = 4
+        const val JOB_FRAME_LOOP = 5
+        const val JOB_ANIMATE_HOLDER = 6
+    }
 
     /**
-     * Only branches 1 and 5 use the scope parameter, and each casts it to its own type.
+     * The density becomes receiver and the chat source becomes extra, which matches the casts in
+     * the JOB_SCROLL_LOOP branch.
+     */
+    constructor(density: PixelDensity, chatSource: ChatSource, amount: Float) :
+        this(density, amount, chatSource, JOB_SCROLL_LOOP)
+
+    constructor(target: ShapeStyle, amount: Float) : this(null, amount, target, JOB_APPLY_DELTA)
+
+    /**
+     * Settles the flow state to amount within the given scene.
+     */
+    constructor(flowState: FlowState, amount: Float, scene: KeyedScene) :
+        this(flowState, amount, scene, JOB_SETTLE_FLOW)
+
+    /**
+     * Animates the value to amount with the default spec, unless the anchor source holds true.
+     */
+    constructor(animatedValue: AnimatedValue, amount: Float, anchorSource: AnchorSource) :
+        this(animatedValue, amount, anchorSource, JOB_ANIMATE_UNLESS_SET)
+
+    /**
+     * Animates the animatable of an AnimatableHolder to amount with the given spec.
+     */
+    constructor(holder: AnimatableHolder, amount: Float, spec: AnimSpec) :
+        this(holder, amount, spec, JOB_ANIMATE_ANIMATABLE)
+
+    /**
+     * Animates the animatable of an AnimationHolder to amount with the given spec.
+     */
+    constructor(holder: AnimationHolder, amount: Float, spec: AnimSpec) :
+        this(holder, amount, spec, JOB_ANIMATE_HOLDER)
+
+    constructor(ticker: FrameTicker) : this(null, 0f, ticker, JOB_FRAME_LOOP)
+
+    /**
+     * Only JOB_APPLY_DELTA and JOB_FRAME_LOOP use the scope parameter, and each casts it to its
+     * own type.
      */
     suspend fun invokeSuspend(scope: Any?): Any? {
-        when (stateIndex.toInt()) {
-            0 -> {
+        when (stateIndex) {
+            JOB_SCROLL_LOOP -> {
                 val chatSource = extra as ChatSource
                 // The chat source's flow is collected with a condition lambda first. The pixel
                 // offset of amount is computed from the density only after that.
@@ -49,7 +89,7 @@
                 }
             }
 
-            1 -> {
+            JOB_APPLY_DELTA -> {
                 val floatTarget = scope as FloatTarget
                 val target = extra as ShapeStyle
                 // The delta is negated, so a positive amount moves the target in the negative
@@ -58,13 +98,13 @@
                 return Unit
             }
 
-            2 -> {
+            JOB_SETTLE_FLOW -> {
                 val flowState = receiver as FlowState
                 flowState.settleTo(amount, extra as KeyedScene)
                 return Unit
             }
 
-            3 -> {
+            JOB_ANIMATE_UNLESS_SET -> {
                 val source = extra as AnchorSource
                 // The animation to amount runs only when the anchor source's value is false;
                 // otherwise nothing changes.
@@ -77,7 +117,7 @@
                 return Unit
             }
 
-            4 -> {
+            JOB_ANIMATE_ANIMATABLE -> {
                 AnimatedValue.animateTo(
                     (receiver as AnimatableHolder).animatable as AnimatedValue,
                     amount,
@@ -89,7 +129,7 @@
                 return Unit
             }
 
-            5 -> {
+            JOB_FRAME_LOOP -> {
                 val scope2 = scope as CoroutineScope2
                 val scale = MotionScales.durationScale(scope2.coroutineContext)
                 // A new frame callback is built on every pass, using the duration scale read once
@@ -102,9 +142,9 @@
             }
 
             else -> {
-                // Any index outside 0 to 5 lands here and casts receiver to AnimationHolder. Index
-                // 4 is the same call, except that it reaches the animatable through
-                // AnimatableHolder with an extra cast.
+                // JOB_ANIMATE_HOLDER and any index without a name land here and cast receiver to
+                // AnimationHolder. JOB_ANIMATE_ANIMATABLE is the same call, except that it reaches
+                // the animatable through AnimatableHolder with an extra cast.
                 AnimatedValue.animateTo(
                     (receiver as AnimationHolder).animatable,
                     amount,
